The fade helpers can only begin a fade the moment they are called. A caller who wants to stagger several views, or keep a view on screen for a while before fading it out, can only stretch the duration, which makes the fade slower, or schedule the call itself. Let both the fade-in and the fade-out take an optional start delay in milliseconds. The view should hold its starting opacity while it waits, even if another fade was interrupted, and the delay must not affect later animations of that view. Existing calls must keep working as they do now.

Both fades set `alpha` to its starting value, configure the view's property animator with a target, a duration and `easeInOut`, attach a listener and call `start()`. Duration is the only timing a caller controls. `CommentAdapter` calls `fadeIn(holder.itemView, fadeInDurationSum)`, and the name of that argument suggests that a growing duration probably serves as a stagger there. That makes each successive view fade more slowly, which is different from starting later at the same speed.

The platform animator already has `setStartDelay`, so I build on that instead of posting a runnable. A posted runnable would need its own cancellation, whereas a delayed animator that has been started still responds to `cancel()` and reaches the existing `onAnimationCancel`. A fade-out cancelled while waiting therefore restores `alpha` to 1 and does not invoke `afterAnimation`, exactly as one cancelled halfway does.

The catch is the one the header comment describes for listeners: each view has one reused animator, and it keeps its start delay between animations. If the fades only set the delay, a later animation on the same view would inherit it, which is easy to hit with recycled item views. `start()` reads the delay synchronously, so I can set it back to zero immediately afterwards. That is safer than resetting it in the listener, because an animation begun while the fade is still waiting does not pick up the delay either.

Interrupted fades need care too. Suppose a fade-out is running and `fadeIn` is called. `fadeIn` sets `alpha` to 0, but configuring the new alpha target cancels the old fade, whose listener sets `alpha` back to 1. Without a delay this is harmless, because the new animator applies its first value, 0, as it starts. With a delay of 500 nothing would be applied for 500 ms, so the view would sit fully opaque and then jump to transparent. The opposite order would leave a delayed fade-out transparent while it waits. I therefore set the starting alpha again after `start()` when the delay is positive. Cancelling the whole animator up front would also work, but it would stop unrelated movement on the view.

The signatures need different treatment. For `fadeIn`, a third parameter with a default is enough, and `@JvmOverloads` keeps the two-argument method for Java callers. For `fadeOut`, the callback is already third and also last. A parameter placed before it would break positional calls, and one placed after it would break trailing lambdas. So I keep the existing function, have it delegate with a delay of `0L`, and add an overload in which `startDelay` is required. Because it is required, a call without a delay can only resolve to the existing function.

Some concrete values: `fadeIn(view, 300L)` still goes from 0 to 1 over 300 ms, starting at once. Today a wait of 100 ms can only be approximated with `fadeIn(view, 400L)`, which is already changing opacity during those 100 ms. With the new parameter, `fadeIn(view, 300L, 100L)` holds 0 for 100 ms and finishes at about 400 ms. `fadeOut(view, startDelay = 3000L)` holds full opacity for 3000 ms, uses the default 300 ms fade, and then hides the view and runs the callback at about 3300 ms.

One limitation remains. The listener belongs to the shared animator, so another property animation that ends on the same view during the wait would trigger the fade's end handling early. That can already happen during a running fade, but a delay widens the window, so I state it in the documentation of both functions. I also leave `view.show()` at the end of the fade-in, so a delay simply postpones it.

Tests should pin down that the starting alpha holds through the delay, including after an interrupted opposite fade, and that the animator's `startDelay` is 0 right after the call. They should also check that cancelling during the wait skips `afterAnimation`, and that `fadeOut(view) { }` and `fadeOut(view, 200L, callback)` still compile and start immediately.

@@ -4,7 +4,8 @@
  * vertical translation. The fades and the translation put a listener on the view's property
  * animator and clear it when the animation ends. The fades also clear it on cancel. This matters
  * because each view reuses one animator, so a listener left in place would fire again on later
- * animations of that view.
+ * animations of that view. The animator keeps a start delay in the same way, so the fades set it
+ * back to zero as soon as they have started.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.utils
 
@@ -69,7 +70,12 @@
         }
     }
 
-    fun fadeIn(view: View?, duration: Long = FADE_DEFAULT_DURATION) {
+    /**
+     * The view stays fully transparent for startDelay milliseconds before the fade begins. Another
+     * property animation that ends on this view in the meantime triggers the fade's end handling.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View?, duration: Long = FADE_DEFAULT_DURATION, startDelay: Long = 0L) {
         view ?: return
         // Alpha is reset first, so the fade always runs the full 0 to 1 range, even if a previous
         // fade was interrupted.
@@ -91,10 +97,24 @@
                     view.show()
                 }
             })
-            .start()
+        startFade(view, 0f, startDelay)
     }
 
     fun fadeOut(view: View?, duration: Long = FADE_DEFAULT_DURATION, afterAnimation: (() -> Unit)? = null) {
+        fadeOut(view, duration, 0L, afterAnimation)
+    }
+
+    /**
+     * The view stays fully opaque for startDelay milliseconds before the fade begins. Cancelling
+     * during that time counts as cancelling the fade. Another property animation that ends on this
+     * view in the meantime triggers the fade's end handling.
+     */
+    fun fadeOut(
+        view: View?,
+        duration: Long = FADE_DEFAULT_DURATION,
+        startDelay: Long,
+        afterAnimation: (() -> Unit)? = null
+    ) {
         view ?: return
         view.alpha = 1f
         view.animate()
@@ -116,7 +136,22 @@
                     afterAnimation?.invoke()
                 }
             })
-            .start()
+        startFade(view, 1f, startDelay)
+    }
+
+    /**
+     * Starts the fade that has just been set up on the view's animator. The view holds startAlpha
+     * until startDelay has passed.
+     */
+    private fun startFade(view: View, startAlpha: Float, startDelay: Long) {
+        view.animate().setStartDelay(startDelay).start()
+        // start() has already read the delay, so clearing it here only affects later animations.
+        view.animate().setStartDelay(0L)
+        if (startDelay > 0L) {
+            // Setting up this fade cancels one still in progress, whose cancel listener changes
+            // alpha. Without a delay, the first animated value overwrites that at once.
+            view.alpha = startAlpha
+        }
     }
 
     /**
